The loyalty club registration screen shows a confirmation notice and later a success message, but the link between each dialog and the screen lasts only as long as the dialog object that was first shown. If the screen is recreated while a dialog is up, for example on rotation, the dialog returns but its buttons no longer register the user or move on. Dialogs of the same kind can also pile up. Restored dialogs should work exactly as fresh ones, and at most one of each kind should be up, with the newest message winning.

The registration flow hangs on two dialogs. The notice asks the user to confirm, and a positive answer calls requestRegistration on the presenter. The success dialog reports the outcome, and any result dismisses it and calls navigateAfterRegistration. In both cases the link from dialog to presenter is an anonymous listener, handed over with setListener just before show.

That link is weaker than the dialog itself. The dialog is shown through getChildFragmentManager, so the platform saves it with the screen and brings it back when the activity is recreated. It does so by constructing a new CustomDialogFragment and giving it the saved arguments. The message and button texts travel in that Bundle and survive. The listener is an ordinary object set through a setter, so it is not part of what the platform saves, and nothing in this class sets it a second time.

A concrete run shows the effect. The presenter calls showRegistrationNotice with "Join the club?", the user rotates the device, and then presses confirm, which arrives as DialogInterface.BUTTON_POSITIVE, the value -1. Under the present code the restored dialog still reads "Join the club?", but no listener is there to compare which with -1, so requestRegistration is never called. The success dialog fails the same way: pressing OK after a rotation never reaches navigateAfterRegistration, and a user who has just registered is left on the registration screen.

How CustomDialogFragment behaves with no listener still has to be checked. It probably ignores the press, though it could also fail on a null reference. Either way the user's answer is lost, so the remedy belongs on this side: the screen that owns the callbacks has to supply them again.

To do that I need to find a restored dialog and know which of the two it is. At present both are shown under the same tag, "Confirmation Message", so the tag cannot tell a notice from a success dialog. Guessing wrong would be bad, because a cancel on the notice could then be treated as a finished registration. I give each dialog its own tag, "Registration Notice" and "Registration Success", held in two constants. Code elsewhere that looks the dialogs up by the old tag would notice this. That is unlikely, since they live in this fragment's own child manager, but a quick search is worthwhile.

An alternative is a single listener that branches on the requestcode passed to onResult. I prefer not to lean on that, because neither present listener reads the value, and using it would mean relying on how the dialog fills it in. Another option is to make the fragment itself implement the listener interface and have the dialog look up its parent. That is a sound pattern, but it needs a change in CustomDialogFragment, which other screens probably share. Finding the dialog by tag keeps the whole matter inside this screen.

The callbacks themselves move into two small methods, listenToNotice and listenToSuccess, each taking the dialog it serves. The first showing and the restoration then go through the same code, so the two cannot drift apart. The dialog parameter matters for success, whose callback calls dismiss on the dialog: after a recreation it has to be the restored instance, not the one that went away with the old screen.

The place to reconnect is onCreateView, right after the views are bound. By then the child fragment manager has restored its fragments, so findFragmentByTag can return them, and the user has not yet had a chance to press anything. If only the view is rebuilt while the fragment instance lives on, the dialogs may still carry a working listener. Setting an equivalent one again does no harm.

The callbacks read registrationPresenter when a button is pressed, not when the listener is attached. So it does not matter whether initPresenter runs before or after onCreateView, provided it has run by the time of the press. That is the condition the field's comment already states, and I extend the comment to mention restored dialogs. I should still confirm that requestRegistration on a newly built presenter does not depend on showRegistrationMessage having been called on that same presenter.

Looking up by tag is only reliable if a tag names one dialog, and nothing guarantees that now. Each call to showRegistrationNotice creates and shows another dialog. If two taps on the register button each lead to a callback from the presenter, with messages "A" and "B", the present code leaves two notices stacked, and both can be confirmed. After a rotation, findFragmentByTag would return just one of them, so the other would stay dead.

For that reason showing goes through one method that first dismisses any dialog still standing under the same tag. With the same two messages, the notice for "A" is dismissed and only "B" remains, so one confirmation leads to one request. I replace the older dialog instead of ignoring the newer call, because the later message is the one the presenter last wanted the user to read. The notice and the success dialog have different tags and never displace each other. A show that is still pending in the fragment manager would not be found, but two calls within the same pass of the main thread are improbable here.

What the answers mean stays as it is. Only BUTTON_POSITIVE on the notice requests registration, and every result on the success dialog dismisses it and navigates. The arguments are still set before the dialog is shown. Navigation creates this fragment with a plain no-argument constructor, and since everything new is a constant or a private method, that keeps working.

One case stays open: a registration request still running when the activity is recreated. Its answer would go to the earlier presenter and its view, and carrying that across belongs with the presenter, not with the dialogs. It should also be checked that the main activity keeps its restored top-level fragment after a recreation and does not put a fresh one over it.

A test should open the screen, bring up the notice, recreate the activity and confirm, then expect exactly one call to requestRegistration. The same sequence with cancel should expect none. A third case should recreate with the success dialog up, press OK, and expect the dialog to be gone and navigateAfterRegistration called once. A last one should call showRegistrationNotice with "A" and, once that dialog is up, with "B", and find a single notice that reads "B".

@@ -4,7 +4,8 @@
  * requestRegistration. Any result from the success dialog calls navigateAfterRegistration. The
  * presenter drives the screen through setModel, showRegistrationNotice and
  * showRegistrationSuccess, and is kept in registrationPresenter rather than the inherited
- * presenter field.
+ * presenter field. Dialogs that come back with a recreated screen are found by their tags and get
+ * their callbacks again in onCreateView.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -30,6 +31,13 @@
  */
 public class LoyaltyClubRegistrationFragment extends BaseFragment implements LoyaltyClubRegistrationPresenter.IViewClubRegistration {
 
+    /**
+     * Child fragment tags, one per dialog, so that each can be told apart and found again after the
+     * screen is recreated.
+     */
+    private static final String TAG_NOTICE_DIALOG = "Registration Notice";
+    private static final String TAG_SUCCESS_DIALOG = "Registration Success";
+
     @BindView(R.id.club_registration_title)
     MaTextView mClubInformationHeader;
 
@@ -41,13 +49,13 @@
 
     /**
      * Created only in initPresenter. register() and both dialog callbacks use it, so initPresenter
-     * must run before any of them.
+     * must run before any of them. This includes the callbacks of dialogs restored with the screen.
      */
     private LoyaltyClubRegistrationPresenter registrationPresenter;
 
     /**
-     * The success dialog has a single OK button. onResult ignores which, so every result the
-     * dialog reports dismisses it and moves on through navigateAfterRegistration.
+     * The success dialog has a single OK button. Its result is handled in listenToSuccess. A
+     * success dialog that is still up is replaced.
      */
     @Override
     public void showRegistrationSuccess (String message) {
@@ -58,21 +66,14 @@
         args.putString ("messageText", message);
         args.putInt ("button1id", R.string.ok);
         dialog.setArguments (args);
-        dialog.setListener (new CustomDialogFragment.CustomDialogFragmentListener () {
-            @Override
-            public void onResult (int requestcode, int which) {
-                dialog.dismiss ();
-                registrationPresenter.navigateAfterRegistration ();
-            }
-        });
-
-        dialog.show (getChildFragmentManager (), "Confirmation Message");
+        listenToSuccess (dialog);
+        showRegistrationDialog (dialog, TAG_SUCCESS_DIALOG);
 
     }
 
     /**
-     * Asks the user to confirm before registering. Only BUTTON_POSITIVE calls requestRegistration,
-     * so cancelling leaves the screen as it was.
+     * Asks the user to confirm before registering. The answer is handled in listenToNotice. A
+     * notice that is still up is replaced, so only the latest message can be confirmed.
      */
     @Override
     public void showRegistrationNotice (String message) {
@@ -85,17 +86,8 @@
         args.putInt ("button3id", R.string.key_cancel);
         args.putInt ("button1id", R.string.confirm);
         dialog.setArguments (args);
-        dialog.setListener (new CustomDialogFragment.CustomDialogFragmentListener () {
-
-            @Override
-            public void onResult (int requestcode, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    registrationPresenter.requestRegistration ();
-                }
-            }
-        });
-
-        dialog.show (getChildFragmentManager (), "Confirmation Message");
+        listenToNotice (dialog);
+        showRegistrationDialog (dialog, TAG_NOTICE_DIALOG);
 
     }
 
@@ -112,6 +104,7 @@
         super.onCreateView (inflater, container, savedInstanceState);
         rootView = inflater.inflate (R.layout.fragment_loyalty_club_registration, container, false);
         ButterKnife.bind (this, rootView);
+        restoreDialogListeners ();
         return rootView;
     }
 
@@ -137,4 +130,62 @@
         }
     }
 
+    /**
+     * Only BUTTON_POSITIVE calls requestRegistration, so cancelling leaves the screen as it was.
+     */
+    private void listenToNotice (final CustomDialogFragment dialog) {
+        dialog.setListener (new CustomDialogFragment.CustomDialogFragmentListener () {
+            @Override
+            public void onResult (int requestcode, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    registrationPresenter.requestRegistration ();
+                }
+            }
+        });
+    }
+
+    /**
+     * onResult ignores which, so every result the dialog reports dismisses it and moves on through
+     * navigateAfterRegistration.
+     */
+    private void listenToSuccess (final CustomDialogFragment dialog) {
+        dialog.setListener (new CustomDialogFragment.CustomDialogFragmentListener () {
+            @Override
+            public void onResult (int requestcode, int which) {
+                dialog.dismiss ();
+                registrationPresenter.navigateAfterRegistration ();
+            }
+        });
+    }
+
+    /**
+     * A recreated screen gets its dialogs back with their arguments but without their listeners, so
+     * the listeners are set again here.
+     */
+    private void restoreDialogListeners () {
+        final CustomDialogFragment notice = findRegistrationDialog (TAG_NOTICE_DIALOG);
+        if (notice != null) {
+            listenToNotice (notice);
+        }
+        final CustomDialogFragment success = findRegistrationDialog (TAG_SUCCESS_DIALOG);
+        if (success != null) {
+            listenToSuccess (success);
+        }
+    }
+
+    /**
+     * Dismisses a dialog already standing under the tag first, so that a tag names one dialog.
+     */
+    private void showRegistrationDialog (CustomDialogFragment dialog, String tag) {
+        final CustomDialogFragment previous = findRegistrationDialog (tag);
+        if (previous != null) {
+            previous.dismiss ();
+        }
+        dialog.show (getChildFragmentManager (), tag);
+    }
+
+    private CustomDialogFragment findRegistrationDialog (String tag) {
+        return (CustomDialogFragment) getChildFragmentManager ().findFragmentByTag (tag);
+    }
+
 }
